ActionDispatcher gives callers no way to stop receiving events once a request has started. A consumer passed to dispatch is held until the session completes or sends the stop event, and one passed to launchRequest with an owner is held until that owner is destroyed. A screen or component that loses interest earlier still gets called. Callers should be able to call cancelDelivery with their consumer, from any thread, to stop every delivery to it and learn whether there was one. Other consumers, requests without a consumer and sessions already open must not be affected.

The dispatcher starts its coroutines with scope.launch on a MainScope that belongs to the instance, and it throws away the Job that each launch returns. Nothing outside the coroutine can therefore end it. The comment on the scope says that launches are not tied to any caller's lifetime. That is reasonable for fire-and-forget requests, but it is awkward when a consumer is attached.

The two paths hold the consumer for different lengths of time. According to the header comment, send, sendWithTimeout and dispatch collect until a completed or stop event. launchRequest prefers a lifecycle: it takes builder.owner, or else the host activity if that is a LifecycleOwner, and collects in its lifecycleScope with no completion check. A consumer on that path stays referenced until the owner is destroyed, even when the object behind the consumer is finished much sooner.

The first question is what a caller should use to identify the work it wants stopped. The request name is an obvious key, since every builder has one, but the dispatcher is a shared instance and two callers can start the same name. Cancelling by name would silence somebody else's consumer. The consumer itself is the one object that belongs to the caller, so cancelDelivery takes the consumer and compares it by identity.

Returning the Job from dispatch is another option. It does not fit launchRequest, which already returns the session handle, and it would put a coroutine type into the API for callers that so far only deal with a ValueConsumer. One method that works the same way for both paths is simpler, and the signatures of dispatch and launchRequest stay as they are.

To support this I keep a map from Job to consumer, called deliveries, and route both launches through a private helper, launchDelivery. Using the Job as the key lets one consumer serve several requests at once, and cancelDelivery then stops all of them. An invokeOnCompletion handler removes the entry, so the map does not keep a consumer alive after its request has ended. I use ConcurrentHashMap because callers may come from any thread, and because cancelling a job can remove its entry while cancelDelivery is still iterating.

The order of recording and starting matters. With Dispatchers.Main.immediate, a call made on the main thread runs the block before launch returns. If I recorded the Job only after a normal launch, a consumer that calls cancelDelivery during its very first event could find nothing to cancel. The helper therefore creates the coroutine with CoroutineStart.LAZY, records it, and only then calls start. The dispatcher is unchanged, so the block still runs right away on the main thread, up to its first suspension.

Cancelling the Job is not quite enough by itself, because coroutine cancellation is cooperative. The sessions can come from different stores: InterruptServiceImpl installs a WaterfallSessionStore through setValue. I do not want to assume that every sessionFlow checks for cancellation between two events. Each collector therefore calls ensureActive before it builds the RequestState, which means that an event arriving after cancellation never reaches the consumer. ensureActive throws a CancellationException, and the comment in dispatch already describes that exception as the quiet way to leave the collect.

The owner path needs more care. Its collection is launched in resolvedOwner.lifecycleScope, so it is not a child of the outer launch, and today the outer launch finishes as soon as the inner one has been started. Recording both jobs would leave a race: a cancel from another thread could pass over the map just before the inner job was added. Instead, the outer coroutine stays suspended in collection.join() and cancels the collection in a finally block. There is then one recorded job per request on either path.

The collector in lifecycleScope also checks the outer coroutine, through delivery.ensureActive(). That matters when the consumer cancels itself from inside accept, because the resumption of join may be queued behind the event that is being handled. If the owner is destroyed first, the collection is cancelled, join returns normally, the outer coroutine completes, and the entry is removed. A lifecycle-bound request thus still ends with its owner.

Take a dispatch whose session emits a loaded event, a shown event and then a completed event, with a consumer that loses interest on the first one. Under the present lines the collector builds a state for all three events, because nothing the consumer can call ends the collection. With the new lines the consumer calls cancelDelivery during the loaded event and gets true. If the flow goes on to the shown event, ensureActive throws before a RequestState exists, so the consumer sees exactly one event.

Now take a launchRequest call with a live owner and the same three events, where the caller cancels after the shown event. Today the consumer also receives the completed event and anything else the flow emits until the owner is destroyed. With the new lines it receives two events, and the owner's lifecycle is not touched. A second cancelDelivery call, made once the coroutine has finished, finds no entry and returns false.

Cancelling stops delivery and does not close a session, because the dispatcher only reads sessionFlow here. There is one timing case that I state in the documentation. When dispatch is called off the main thread, its block is still waiting to run, and cancelling at that point means the block never runs, so the default session is not opened. launchRequest is different, because it has its session handle before the launch. A dispatch without a consumer is never recorded, so no cancelDelivery call can affect it.

A consumer that was never passed in, or whose requests have all ended, simply produces false, so callers can call cancelDelivery unconditionally during teardown. When the call comes from another thread, an accept that is already running on the main thread finishes normally, since nothing can interrupt it halfway. The promise is that no later event starts a new delivery. Called on the main thread, it means that no further event arrives once the method has returned.

Tests should use a fake session with a controllable flow. They should pin down that a consumer cancelling itself during its first event receives nothing more, both in dispatch and on the two launchRequest branches. They should also check that a second consumer on the same request name keeps receiving events, that one consumer on two requests is stopped for both, and that cancelDelivery returns false after normal completion. For the owner path, destroying the owner should still end delivery and leave no recorded entry behind.

@@ -5,7 +5,9 @@
  * role. send, sendWithTimeout and dispatch open a default session; if a consumer is given, they
  * collect events until a completed or stop event. request, requestWithOwner and createRequest go
  * through launchRequest, which opens a session tied to a ViewHost and collects in a lifecycle
- * scope when an owner can be found. Every launch runs in one MainScope held by the instance.
+ * scope when an owner can be found. Every request is launched from one MainScope held by the
+ * instance. A launch that has a consumer is recorded while it runs, so cancelDelivery can end it
+ * before the session or the owner does.
  */
 package ads.interrupt
 
@@ -29,9 +31,14 @@
 import app.util.text.codec.bytes.StringDecoder
 import com.q.bdo.TextDecoder
 import java.util.concurrent.CancellationException
+import java.util.concurrent.ConcurrentHashMap
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /**
@@ -45,6 +52,14 @@
      */
     private val scope = MainScope()
 
+    /**
+     * Maps each launch that has a consumer to that consumer. An entry is added before its launch
+     * starts and removed when the launch completes, so a finished request keeps no reference to
+     * its consumer. The map is concurrent because callers may use any thread, and because
+     * cancelling a launch can remove its entry while cancelDelivery is still iterating.
+     */
+    private val deliveries = ConcurrentHashMap<Job, ValueConsumer<RequestState>>()
+
     override fun create(): PermissionFragment = SessionProviderImpl()
 
     companion object Holder {
@@ -59,13 +74,53 @@
         fun get(): ActionDispatcher = instance
     }
 
+    /**
+     * Stops every delivery to the given consumer, whichever request it belongs to, and returns
+     * whether there was one to stop. The consumer is matched by identity, so other consumers of
+     * the same request name keep receiving events.
+     *
+     * An open session is not closed; only its events stop reaching the consumer. A dispatch that
+     * is still waiting for the main thread is dropped before it opens its session.
+     *
+     * May be called from any thread, including from inside the consumer itself. A call that the
+     * consumer is already handling on the main thread runs to its end.
+     */
+    fun cancelDelivery(consumer: ValueConsumer<RequestState>): Boolean {
+        var found = false
+        for ((job, target) in deliveries) {
+            if (target === consumer) {
+                job.cancel()
+                found = true
+            }
+        }
+        return found
+    }
+
+    /**
+     * Launches the block in the shared scope and records it under the consumer, if there is one.
+     */
+    private fun launchDelivery(
+        consumer: ValueConsumer<RequestState>?,
+        block: suspend CoroutineScope.() -> Unit
+    ) {
+        // Main.immediate can run the block inside start(), so a lazy start is needed to record
+        // the job before the consumer sees its first event.
+        val job = scope.launch(Dispatchers.Main.immediate, CoroutineStart.LAZY, block)
+        if (consumer != null) {
+            deliveries[job] = consumer
+            // Runs at once if the job has been cancelled in the meantime
+            job.invokeOnCompletion { deliveries.remove(job) }
+        }
+        job.start()
+    }
+
     fun dispatch(
         requestBuilder: RequestBuilder,
         consumer: ValueConsumer<RequestState>? = null
     ) {
         // With Main.immediate, a call made on the main thread runs this block right away, up to
         // its first suspension, instead of posting it.
-        scope.launch(Dispatchers.Main.immediate) {
+        launchDelivery(consumer) {
             Loggers.DISPATCHER.d(
                 StringDecoder.decode(byteArrayOf(), 7),
                 TextDecoder.decode(byteArrayOf(), 70) + requestBuilder.name
@@ -80,6 +135,9 @@
                 // quietly.
                 coroutineScope {
                     analytics.sessionFlow.catchAndCollect(ErrorReporter.defaultHandler) { event ->
+                        // The flow may not check for cancellation between two events, so do it
+                        // here before the consumer is called again.
+                        ensureActive()
                         val state = RequestState(requestBuilder, event)
                         // Setting fallback lets the consumer reach the session handle from each
                         // state.
@@ -179,7 +237,8 @@
         // the coroutine below.
         val analytics = openSession(builder, viewHost)
 
-        scope.launch(Dispatchers.Main.immediate) {
+        launchDelivery(consumer) {
+            val delivery = this
             // Prefer the request's own owner, else the host activity if it has a lifecycle
             val resolvedOwner =
                 builder.owner ?: (viewHost.activity as? LifecycleOwner)
@@ -187,21 +246,33 @@
             if (resolvedOwner != null) {
                 // lifecycleScope is cancelled when the owner is destroyed, which ends this
                 // collection; there is no completion check here.
-                resolvedOwner.lifecycleScope.launch {
+                val collection = resolvedOwner.lifecycleScope.launch {
                     analytics.sessionFlow.catchAndCollect(ErrorReporter.defaultHandler) { event ->
+                        // This coroutine is a child of the owner's scope, not of the recorded
+                        // launch, so the recorded one has to be checked explicitly.
+                        delivery.ensureActive()
                         val state = RequestState(builder, event)
                         state.fallback = analytics
                         consumer.accept(state)
                     }
+                }
+                // Waiting here keeps the recorded launch alive as long as the collection, and
+                // passes a cancelDelivery call on to it.
+                try {
+                    collection.join()
+                } finally {
+                    collection.cancel()
                 }
             } else {
                 Loggers.DISPATCHER.w(
                     StringDecoder.decode(byteArrayOf(), 113),
                     TextDecoder.decode(byteArrayOf(), 222) + builder.name
                 )
-                // Without a lifecycle, collect until the session completes
+                // Without a lifecycle, collect until the session completes or cancelDelivery is
+                // called for this consumer
                 coroutineScope {
                     analytics.sessionFlow.catchAndCollect(ErrorReporter.defaultHandler) { event ->
+                        ensureActive()
                         val state = RequestState(builder, event)
                         state.fallback = analytics
                         consumer.accept(state)
